The options menu of the theme viewer can only step to the next theme. To compare two themes that are far apart in the list, the user has to open every theme in between, and nothing in the menu says which themes exist or which one is on screen.

Let the user see all available theme ids in the options menu, with the current one marked, and open any of them directly. Themes that load after the menu is first built must be listed too. Choosing the current theme should not open it again. The existing next action must keep working exactly as it does today.

The options menu is inflated from `R.menu.theme_global_property_menu`, and the only item that `onOptionsItemSelected` handles itself is `R.id.action_next`. That branch works out the id of the theme after the current one and navigates with a `NextThemeAction`. Everything else goes to `super.onOptionsItemSelected`. A user who wants a particular theme therefore has to walk through the list in order, because the wrap to the first theme is the only jump there is.

The cost grows with the number of themes. Suppose `ThemeManager.themes` holds the ids "a", "b", "c" and "d", and the fragment shows "a". Reaching "d" today takes three uses of the next action, and each one before the last navigates to a complete screen that the user did not ask for. Going from "c" back to "b" through the menu also takes three steps, through "d" and "a". The data for a direct jump is already at hand, since the next action reads the same list of ids and `NextThemeAction` accepts any theme id.

I will add a submenu with one entry per theme id. A previous action would be the smaller counterpart to next, but it only halves the worst case and still does not show which themes exist. A dialog or a separate list screen would need a layout or another destination, whereas a submenu needs only the `Menu` calls that this fragment can already make. The submenu is added in code after the XML menu is inflated, because its entries are only known at run time. Its label is a constant in the companion object and could later move to a string resource if the viewer is translated.

The entries have to be filled in `onPrepareOptionsMenu` and not in `onCreateOptionsMenu`. The branch for the next action already allows for a theme list that is null or empty, so the list probably arrives asynchronously. A submenu filled once at creation could stay empty after the themes have loaded. Filling it on every preparation means clearing it first, otherwise the same ids would appear twice when the menu is prepared a second time.

When there is nothing else to open, I disable the submenu item but leave it visible. If it were hidden and no other item sat in the overflow, there might be no overflow button to press, and the menu might not be prepared again once the themes arrive. A disabled item keeps the overflow there, so opening it again refreshes the entries. The test for enabling is whether any id differs from the current one. With the single id "a" while "a" is shown, the item is disabled. With the single id "a" while an id outside the list is shown, it is enabled, because "a" is then a useful target.

The current theme is marked through a checkable group with exclusive selection, which gives radio buttons. I only ever set `isChecked` to true, and only on the matching entry. In an exclusive group, assigning the property checks the given item and unchecks the rest, whatever value is passed, so assigning the result of a comparison to every entry would be fragile if the order of the calls changed. If the current id is not in the list, no entry is marked, which is accurate.

`themeId` is a `lateinit` property that is set in `onCreateView`, while the menu callbacks depend on the activity's menu and not strictly on the fragment's view. I do not want preparing a menu to throw `UninitializedPropertyAccessException`, so `onPrepareOptionsMenu` checks `::themeId.isInitialized` and treats the current id as null until then. The entries are still listed in that state, just without a mark.

In `onOptionsItemSelected` I recognise an entry by its group id and take the theme id from its title. Storing the position in the item id instead would be riskier: if the list changed while the menu was open, position 2 could mean a different theme from the one the user tapped. The submenu's own item stays in `Menu.NONE`, so a tap on it does not match the group and falls through to the default handling, and the submenu opens normally. The group and item ids are small numbers, well below the range of generated resource ids, so they cannot clash with `R.id.action_next`.

Picking "d" while "a" is shown navigates once, with `NextThemeAction("d")`. Picking "a" while "a" is shown is consumed without navigating, because opening the same theme again would only add a duplicate screen for the back button to pass through. Navigation moves into one small private function that both paths use, so a picked theme is opened in the same way as the next one, and back should lead to the theme the user came from.

The next action keeps its result. With three themes and the last one shown, it still goes to the first, and when no next id can be found, the item still reaches `super.onOptionsItemSelected`. The comment at the top of the file describes the menu as offering only the next theme, so it has to mention the picker as well.

A test should prepare the menu twice with the same four ids and expect four entries, with only the current one checked. It should also start with a null list, expect a disabled item, then supply the ids, prepare again and expect it to be enabled. For selection, it should check that "d" navigates with the id "d", that the current id is consumed without navigation, and that next still wraps from the last theme to the first.

@@ -1,10 +1,12 @@
 /*
- * Shows one theme's global properties and moves to the next theme from the options menu.
+ * Shows one theme's global properties and moves to the next theme, or to any picked theme, from the
+ * options menu.
  * onCreateView reads themeId from the arguments, falling back to go2bank_light when the key is
  * absent. It then builds the view model for that id and observes its themeData for the view's
  * lifetime. The menu's next action finds themeId in ThemeManager.themes and navigates to the theme
- * after it, wrapping to the first. Tab selections are kept in a companion field shared by every
- * instance.
+ * after it, wrapping to the first. The menu's theme picker lists every id in ThemeManager.themes,
+ * is refilled each time the menu is prepared, and navigates to the picked theme. Tab selections are
+ * kept in a companion field shared by every instance.
  */
 package com.aldania.theme.ui.viewer.globalstyle
 
@@ -40,7 +42,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.theme_global_property_menu, menu)
+        menu.addSubMenu(Menu.NONE, THEME_PICKER_ITEM_ID, Menu.NONE, THEME_PICKER_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val pickerItem = menu.findItem(THEME_PICKER_ITEM_ID) ?: return
+        val picker = pickerItem.subMenu ?: return
+        val themes = ThemeManager.themes.value
+        // The menu can be prepared before onCreateView has set themeId; no entry is checked then.
+        val currentThemeId = if (::themeId.isInitialized) themeId else null
+
+        // Filled here and not in onCreateOptionsMenu, so that themes which arrive after the menu
+        // was created are listed too.
+        picker.clear()
+        themes?.forEach { theme ->
+            val entry = picker.add(THEME_PICKER_GROUP_ID, Menu.NONE, Menu.NONE, theme.id)
+            // Only ever set to true: in an exclusive group, any assignment checks the item.
+            if (theme.id == currentThemeId) {
+                entry.isChecked = true
+            }
+        }
+        picker.setGroupCheckable(THEME_PICKER_GROUP_ID, true, true)
+        // Disabled and not hidden, so that the menu can be opened again once themes have loaded.
+        pickerItem.isEnabled = themes?.any { it.id != currentThemeId } ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +90,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == THEME_PICKER_GROUP_ID) {
+            // The title of a picker entry is the theme id itself.
+            val pickedThemeId = item.title.toString()
+            // The current theme is already on screen, so picking it only closes the menu.
+            if (pickedThemeId != themeId) {
+                showTheme(pickedThemeId)
+            }
+            return true
+        }
         if (item.itemId == R.id.action_next) {
             val currentThemeId = themeId
             // Example: with 3 themes and the current one at index 2, current + 1 equals the size,
@@ -75,12 +110,17 @@
             // Null when themes is null or empty; the item then falls through to the default
             // handling.
             if (nextThemeId != null) {
-                val action = NextThemeAction(nextThemeId)
-                NavHostFragment.findNavController(this).navigate(action)
+                showTheme(nextThemeId)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Opens another instance of this screen for the given theme.
+    private fun showTheme(id: String) {
+        val action = NextThemeAction(id)
+        NavHostFragment.findNavController(this).navigate(action)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,5 +139,11 @@
     companion object {
         @JvmField
         var selectedTabPosition = 0;
+
+        // Far below the range of generated resource ids, so they cannot clash with R.id values.
+        private const val THEME_PICKER_ITEM_ID = 4101
+        private const val THEME_PICKER_GROUP_ID = 4102
+
+        private const val THEME_PICKER_TITLE = "Themes"
     }
 }
